When a friend request fails, the user always sees the same "Friend request not sent" toast. It doesn't say whether the server couldn't be reached or the server answered but refused. The toast should tell these cases apart and show the server's reply when it gives one.

Today postFriendRequest returns null for any encoding, protocol or I/O failure, and otherwise returns the raw response body. onPostExecute treats a trimmed, case-insensitive "OK" as success. Every other outcome shows the same toast, "Friend request not sent". That covers a null result and any other body. So a timeout and a deliberate refusal look the same to the user, and whatever text the server sent back is thrown away.

The current branching already separates the two failure paths: the null check on the outside and the non-OK body on the inside. I can give each branch its own message and keep the success path exactly as it is. The null branch says the server could not be reached. The non-OK branch appends the trimmed body. I prefer this to changing the post helper to return a status object. The result type of the AsyncTask and what the server sends both stay untouched. Only the wording on the client side changes.

There is one edge case. A body that is empty or only whitespace trims to "". It would produce a dangling "Friend request not sent: ", so that case keeps the old plain message. An UnsupportedEncodingException for "UTF-8" also ends up as null. It can hardly happen, so calling null a failure to reach the server is fair. The helper's doc comment and the comment above the success check both describe how null is handled, and both need updating. The dialog is still dismissed first, and the success path still sets messageStatus and hides requestButton. The caller, which runs the task with an empty argument array, is not affected. A test should pin down four cases: null, an empty body, " ok\n" and a refusal text.

Some examples. A body of " ok\n" still reads "Friend Request sent". A null result now shows "Friend request not sent: could not reach the server" instead of the plain message. A body such as "already friends\n" used to show "Friend request not sent" and will now show "Friend request not sent: already friends". A body of "   " still shows "Friend request not sent".

@@ -38,7 +38,7 @@
     /**
      * Posts ownid and otherid as a UTF-8 form and returns the response body as a string; a missing
      * preference key is sent as an empty string. Any encoding, protocol or I/O failure is printed
-     * and yields null, which onPostExecute treats as a failed request.
+     * and yields null, which onPostExecute reports as a failure to reach the server.
      */
     private String postFriendRequest(String url)
     {
@@ -85,7 +85,8 @@
     {
         fragment.loadingDialog.dismiss();
         // Success needs a body equal to "OK" after trimming, ignoring case. For example, " ok\n"
-        // succeeds, while "OK." or a null from a failed post both show the failure toast.
+        // succeeds. Any other body such as "OK." shows the failure toast followed by the trimmed
+        // body when it is not empty, and a null from a failed post reports the server unreachable.
         if (result != null)
         {
             if (result.trim().equalsIgnoreCase("OK"))
@@ -96,13 +97,21 @@
             }
             else
             {
-                fragment.showToast("Friend request not sent");
+                String reply = result.trim();
+                if (reply.length() == 0)
+                {
+                    fragment.showToast("Friend request not sent");
+                }
+                else
+                {
+                    fragment.showToast("Friend request not sent: " + reply);
+                }
                 return;
             }
         }
         else
         {
-            fragment.showToast("Friend request not sent");
+            fragment.showToast("Friend request not sent: could not reach the server");
         }
     }
 
